When the user leaves the open-rating screen while the create request is still running, its outcome can get lost. A failure that arrives while the screen is stopped is never shown, so the user returns to a form that says nothing. After a success in the same situation, the screen gets the first step but never the signal to hide the loading indicator. The screen should receive everything it missed, in order and once, as soon as it is active again or first subscribes. A screen that stays active must notice no difference, and the current event must stay readable without an observer.

The view model reports to the screen through two LiveData objects. `uiEvent` carries what to show next, and `ratingEvents` carries the reason for a failure. Both are plain `MutableLiveData`, which holds one value and delivers only to active observers. An observer that was inactive while several values were set gets just the last one when it becomes active. That suits state, where an older value no longer matters, but these two objects carry events, and each event matters on its own.

The failure path suffers most. `fail` sets `ratingEvents.value` to the event and then straight to null. The null exists so that an observer who subscribes later does not see an old error, and with an active observer this works, because each assignment is dispatched before the next one. With a stopped screen nothing is dispatched, so the null overwrites the event before anyone has read it.

Take `onNetworkFailure` arriving while the screen is stopped. Under the present lines `uiEvent` ends at `HideLoadingEvent` and `ratingEvents` ends at null. When the user comes back, the screen hides its progress and receives null, which carries no reason. The rating was not confirmed, and nothing tells the user so. Under the new lines the returning screen receives `HideLoadingEvent` on one object, and `NetworkErrorEvent` followed by null on the other, which is the same as it would have received in the foreground.

The success path has a milder form of the same fault. `onSuccess` sets `HideLoadingEvent`, and the first queued step follows through `onNextStepFinished`. For a response with two questions, a stopped screen later gets only `OpenQuestionsEvent` under the present lines. The `ShowLoadingEvent` from `createRating` is then never answered, so the progress indicator probably stays up behind the questions. With the new lines the screen gets `HideLoadingEvent` first and `OpenQuestionsEvent` second.

The cause is the same in both cases, so I want one remedy for both objects: a small LiveData subclass that remembers what nobody received. Its `emit` checks `hasActiveObservers()`, appends the event to a `missed` queue when there is none, and sets the value in either case. When the first observer becomes active, LiveData calls `onActive`, and there I assign the missed events one after another. Each assignment is dispatched at once, so the observer sees the full sequence.

Setting the value even when the event is also queued is deliberate. Existing test code reads `event.value` and waits for it to be an `OpenSuccessEvent`, possibly with no observer attached. If `emit` only queued the event, that value would stay unset until someone observed it. With both steps, `value` moves on without an observer just as it does now, and the queue only adds the history. The last replayed event is the one `value` already holds, and LiveData's own version check prevents a second delivery after the replay.

A smaller remedy would be to drop the null assignment in `fail` and let the failure stay as the current value. That brings back the problem the null solves, because a screen recreated after a rotation would show an error the user has already dismissed. It also does nothing for the missing `HideLoadingEvent`. Having the screen acknowledge each event would work too, but it needs a new call from the activity and changes the contract for every observer.

I also consider overriding `setValue` so that the assignments could stay as they are. The replay would then have to bypass that override, and a line such as `uiEvent.value = HideLoadingEvent` would still read like state that may be overwritten. A separate `emit` says at each place that this is an event. Since the subclass extends `LiveData` and not `MutableLiveData`, its setter stays protected, and the view model can only send events through `emit`. The public types of `event` and `ratingEvent` remain `LiveData<UiEvent>` and `LiveData<RatingEvent?>`, so the screen and the subclasses that implement `sendRating` need no change.

Null needs some care in the queue, because in `ratingEvents` it is a real element that resets the value. A loop that stops at the first null from `removeFirstOrNull` would confuse it with an empty queue. I therefore loop on `missed.isNotEmpty()` and call `removeFirst`. For one missed failure the queue holds two elements, the event and null, and both must reach the observer so that a later subscriber again finds only null.

An observer may also react to a replayed event by calling `onNextStepFinished` directly, which emits while the replay is still running. Setting the value at that moment would put the new step ahead of missed events that are still waiting. A `replaying` flag makes `emit` append to the queue instead, and the running loop then delivers the new event in its turn. The flag is reset in a `finally` block, so an exception thrown by an observer does not leave the object queueing forever. The loop also stops when no active observer is left, and the remaining events wait for the next one.

The effect for an active screen is nil: `missed` is empty, `emit` amounts to the old assignment, and `onActive` finds nothing to replay. What does change is an observer that attaches for the first time after events have already been emitted. It now receives all of them, where before it received only the latest. After a rotation in the middle of a request this is what we want, since the new screen has to learn the outcome the old one did not get.

Two limits stay. A recreated screen still receives the latest value of `uiEvent` again, even if the previous instance handled it, because that is how LiveData treats a new observer. Suppressing it could lose the loading indicator after a rotation, so I leave it alone. Also, if several observers are attached and only some are active, an event counts as received. Each of these objects serves one screen, so I state that in the class comment and do no tracking per observer. The threading rule does not change either, because `emit` uses `setValue` and belongs on the main thread.

Tests should drive an observer through a lifecycle owner that can be stopped and started. With the owner stopped, `onNetworkFailure` followed by a start must give `NetworkErrorEvent` and null in that order, and a second stop and start must give nothing more. The success case must give `HideLoadingEvent` before the first step. A third test should keep the owner started and check that each event arrives exactly once. A fourth should check, with no observer at all, that `event.value` is still the latest event. The comment on `fail` and the file's opening comment also need new wording, since both describe delivery.

@@ -2,7 +2,8 @@
  * Keeps the state of the open-rating screen and turns the outcome of the create request into
  * events. createRating validates the input and hands the request to the subclass's sendRating. A
  * success queues the screens to show, and each failure emits one RatingEvent. The screen drives
- * the queue by calling onNextStepFinished after each step until CloseEvent.
+ * the queue by calling onNextStepFinished after each step until CloseEvent. Events that arrive
+ * while the screen is stopped are kept and delivered in order once it is active again.
  */
 package rating
 
@@ -27,10 +28,12 @@
 
     val state = MutableLiveData(RatingState(null, null))
 
-    private val uiEvent = MutableLiveData<UiEvent>()
+    // Both carry one-off events, not state. What arrives while the screen is stopped is replayed
+    // later instead of being overwritten by the event after it.
+    private val uiEvent = MissedEventLiveData<UiEvent>()
     val event: LiveData<UiEvent> get() = uiEvent
 
-    private val ratingEvents = MutableLiveData<RatingEvent?>()
+    private val ratingEvents = MissedEventLiveData<RatingEvent?>()
     val ratingEvent: LiveData<RatingEvent?> get() = ratingEvents
 
     /**
@@ -64,7 +67,7 @@
         // Validation runs before the loading event, so invalid input throws without ever showing
         // progress.
         Validator().validate(comment, current.rating)
-        uiEvent.value = ShowLoadingEvent
+        uiEvent.emit(ShowLoadingEvent)
         // A missing name is sent as an empty string. The rating!! relies on validate having
         // already rejected a missing rating.
         sendRating(RestServices.getInstance(), current.name ?: "", current.rating!!, comment, location)
@@ -72,11 +75,12 @@
 
     fun onNextStepFinished() {
         // An empty queue ends the flow with CloseEvent.
-        uiEvent.value = nextSteps.removeFirstOrNull() ?: CloseEvent
+        uiEvent.emit(nextSteps.removeFirstOrNull() ?: CloseEvent)
     }
 
     override fun onSuccess(voidRate: OpenRatingEntity) {
-        uiEvent.value = HideLoadingEvent
+        // The first step follows in this same call. A stopped screen still gets both events.
+        uiEvent.emit(HideLoadingEvent)
         createdCompanyId = voidRate.createdCompanyId
         // Clearing first stops steps left over from an earlier success from replaying.
         nextSteps.clear()
@@ -96,13 +100,14 @@
     }
 
     /**
-     * Setting the event and then null delivers it at once to active observers. An observer that
-     * subscribes later sees only null, so a failure is never replayed.
+     * Emitting the event and then null delivers it at once to active observers. Without an active
+     * observer both are kept, and the next observer to become active gets them in that order.
+     * Once delivered, the failure is gone: an observer that subscribes later sees only null.
      */
     private fun fail(event: RatingEvent) {
-        uiEvent.value = HideLoadingEvent
-        ratingEvents.value = event
-        ratingEvents.value = null
+        uiEvent.emit(HideLoadingEvent)
+        ratingEvents.emit(event)
+        ratingEvents.emit(null)
     }
 
     override fun onMaxNumberOfRatingsExceeded() = fail(MaxRatingsEvent)
@@ -117,6 +122,52 @@
     override fun onUserNoLongerExists() = fail(NotLoggedInEvent)
     override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) = fail(NotLoggedInEvent)
     override fun onUnknownFailure(ex: Exception?) = fail(GenericErrorEvent)
+}
+
+/**
+ * LiveData for the one-off events of a single screen. Plain LiveData keeps only the latest value,
+ * so of several events set while the screen is stopped it would deliver just the last one. This
+ * class records the events that no active observer receives and replays them, oldest first, as soon
+ * as an observer becomes active.
+ *
+ * An event counts as received when any observer is active. Several observers with different
+ * lifecycles are not tracked one by one.
+ */
+private class MissedEventLiveData<T> : LiveData<T>() {
+
+    /** Events emitted without an active observer, oldest first. Null can be one of them. */
+    private val missed = ArrayDeque<T>()
+
+    /** True while onActive is handing out the missed events. */
+    private var replaying = false
+
+    /** Call on the main thread only, like setValue. */
+    fun emit(event: T) {
+        if (replaying) {
+            // An observer reacted to a replayed event. Its own event goes behind the missed ones
+            // that are still waiting, and the loop in onActive delivers it.
+            missed.addLast(event)
+            return
+        }
+        if (!hasActiveObservers()) missed.addLast(event)
+        // The value is set even when nobody listens, so it can be read without an observer.
+        value = event
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (replaying) return
+        replaying = true
+        try {
+            // Each assignment is dispatched before the next one. If the last active observer goes
+            // away in between, the rest waits for the next observer.
+            while (missed.isNotEmpty() && hasActiveObservers()) {
+                value = missed.removeFirst()
+            }
+        } finally {
+            replaying = false
+        }
+    }
 }
 
 /** What the open-rating screen shows next. */
